Both server tasks in the gamble screen carry their own copy of the "Username Not Found!" handling, which dismisses the dialog, logs the user out twice over and opens Login. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. There should be one shared piece of logic, with each task's behaviour exactly as it is today.

Today ProcessGetGoldInfo.onPostExecute and ProcessUpdateGoldAction.onPostExecute each open with the same nested try block. It reads KEY_ERROR, then error_msg. If the message equals "Username Not Found!", it dismisses that task's pDialog and calls AccountPages.logoutUser(ctx). It then builds a Login intent with FLAG_ACTIVITY_CLEAR_TOP, calls UserSessionManager.logoutUser() and starts the intent. Any exception is swallowed. That includes the JSONException that getString throws when the error key is missing, so ordinary responses fall through to the success check. The two copies match statement for statement. Only the first has comments, and those explain the pattern once. The second copy is left bare.

I plan to move the block into one private method on GambleFragment, placed right after onResume. It takes the response and the dialog to dismiss. Both inner classes are non-static, so the method can use ctx, KEY_ERROR and the fragment's startActivity just as the inline code does now. Each onPostExecute then calls it at the point where its copy stood. I pass the dialog in because each task owns its own pDialog field, and the helper has to dismiss the right one. I also considered deduplicating the session lookup in the two doInBackground methods. It would have to return both username and version, which makes the shape awkward, and it is a separate concern. The logout path is the one that matters, because it decides whether a dead account is sent back to Login.

Behaviour has to stay the same in every case, including odd ones. The helper keeps the broad catch (Exception e) with an empty body. A null json therefore still has its NullPointerException swallowed at this step, and then fails at the success check just as it does now. After a logout the caller still goes on to the success check, because the helper returns normally, as the inline block did. The comments from the first copy move into the method's doc comment so they stay true. The call site in ProcessGetGoldInfo keeps a short note that only the expired-account case is handled there. Nothing outside the fragment calls these tasks, and the helper is private, so no caller sees a change. InnFragment still just constructs a GambleFragment.

Take a response carrying error "1" and error_msg "Username Not Found!". Today either task dismisses its dialog, clears both login stores and starts Login, then reaches json.getString(KEY_SUCCESS). With the helper, the same four steps run in the same order before that same line. Now take a response with success "1" and no error key. Today getString(KEY_ERROR) throws inside the inner try and the exception is dropped. The helper's own try drops it in the same way, and the caller goes on to read success.

A test should feed both tasks three responses: one with the not-found message, one with a different error message, and one with no error key. For the first, it should check that the dialog is dismissed and Login is started. For the other two, it should check that neither happens. The test should also confirm that the dialog dismissed is the one the calling task owns.

@@ -88,6 +88,34 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Gamble");
     }
 
+    /**
+     * Handles the expired-account answer shared by both tasks. getString throws JSONException when
+     * the error key is absent, and that exception is swallowed here so ordinary responses fall
+     * through to the caller's success check. When the account is gone, the given dialog is
+     * dismissed, the login state is cleared through both AccountPages and UserSessionManager, and
+     * Login is started with CLEAR_TOP so any activities above an existing Login are finished.
+     */
+    private void handleUsernameNotFound(JSONObject json, ProgressDialog dialog) {
+        try{
+            if (json.getString(KEY_ERROR) != null) {
+                String errorMsg = json.getString("error_msg");
+                if (errorMsg.equals("Username Not Found!")) {
+                    dialog.dismiss();
+                    AccountPages logout = new AccountPages();
+                    logout.logoutUser(ctx);
+
+                    Intent login = new Intent(ctx.getApplicationContext(), Login.class);
+                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    UserSessionManager sm = new UserSessionManager(ctx);
+                    sm.logoutUser();
+                    startActivity(login);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
     private class ProcessGetGoldInfo extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
@@ -142,30 +170,9 @@
                     alert = (TextView) rootView.findViewById(R.id.lblMessage);
                 }
 
-                // This inner block only handles the expired-account case. getString throws
-                // JSONException when the error key is absent, and that exception is swallowed here
-                // so ordinary responses fall through to the success check.
-                try{
-                    if (json.getString(KEY_ERROR) != null) {
-                        String errorMsg = json.getString("error_msg");
-                        // The account is gone: dismiss the dialog, clear the login state through
-                        // both AccountPages and UserSessionManager, and start Login with CLEAR_TOP
-                        // so any activities above an existing Login are finished.
-                        if (errorMsg.equals("Username Not Found!")) {
-                            pDialog.dismiss();
-                            AccountPages logout = new AccountPages();
-                            logout.logoutUser(ctx);
-
-                            Intent login = new Intent(ctx.getApplicationContext(), Login.class);
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            UserSessionManager sm = new UserSessionManager(ctx);
-                            sm.logoutUser();
-                            startActivity(login);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Only the expired-account case is handled here; ordinary responses fall through
+                // to the success check.
+                handleUsernameNotFound(json, pDialog);
                 if (json.getString(KEY_SUCCESS) != null) {
 
                     String res = json.getString(KEY_SUCCESS);
@@ -336,24 +343,7 @@
                 alert = (TextView) rootView.findViewById(R.id.txtWarning);
             }
             try {
-                try{
-                    if (json.getString(KEY_ERROR) != null) {
-                        String errorMsg = json.getString("error_msg");
-                        if (errorMsg.equals("Username Not Found!")) {
-                            pDialog.dismiss();
-                            AccountPages logout = new AccountPages();
-                            logout.logoutUser(ctx);
-
-                            Intent login = new Intent(ctx.getApplicationContext(), Login.class);
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            UserSessionManager sm = new UserSessionManager(ctx);
-                            sm.logoutUser();
-                            startActivity(login);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                handleUsernameNotFound(json, pDialog);
                 // The dialog is dismissed when success is 1. Exceptions below are only printed; no
                 // crash report is sent.
                 if (json.getString(KEY_SUCCESS) != null) {
